The sheet for asking administrators for more tokens offers four fixed amounts, from 1 000 to 50 000, and nothing else. Someone who needs 12 000 or 80 000 has to ask for the wrong number and explain the difference in the reason. People should also be able to type an amount of their own, written the usual ways, with or without separators between the thousands. Text that is not a whole number above zero must not be sent, and the sheet should say so. The offered amounts keep working, and a request for a single token should read correctly.

AskMoreSheet keeps one number, `amount`, which starts at 5 000 and can only be changed by tapping a chip. The chips come from a fixed list of 1 000, 5 000, 20 000 and 50 000, and the comment above that list says outright that they are the only way to pick an amount. The button label and the call to `Home.askMore` both read `amount`, so nothing outside those four values can ever leave this sheet.

That is awkward because the request goes to a person who decides on the number. Someone who needs 12 000 tokens must choose between 5 000 and 20 000 and put the real figure into the reason. Adding more chips would only move the gaps and crowd the row, so I want a free amount beside the chips and not a longer list.

`Field` is already used here for the reason, with a value, a change callback and a placeholder, so a second `Field` called in the same way fits the sheet without new components or imports. I keep its text in its own state, `typed`, and leave `amount` as the chip's value. Forcing the text straight into a Long on each keystroke would make it hard to represent an empty field or a half-finished entry, and it would rewrite what the person is typing.

From those two states I derive one value, `wanted`. If `typed` is blank it is `amount`; otherwise it is whatever the text parses to, or null when the text is no usable amount. The chips, the label, the enabled state and the send all read `wanted`, so the sheet cannot show one number and send another. Since `typed` starts empty, the sheet still opens with 5 000 lit and ready to send.

A chip is lit when `wanted` equals its value. Typing 7 000 therefore turns all four chips off, while typing 20 000 lights the 20 000 chip, which is honest because that is what will be sent. Tapping a chip has to clear `typed` as well as set `amount`; otherwise the leftover text would keep winning and the tap would appear to do nothing.

Parsing deserves care, because `spaced` shows amounts with separators and people will copy that form. It formats with `%,d` and then turns commas and no-break spaces into plain spaces, so 12000 reads "12 000" in a comma locale, but in a locale that groups with dots it stays "12.000". An amount typed as the sheet itself displays it ought to be accepted, so the parser needs to understand spaces, commas and dots.

Simply dropping every comma and dot would be dangerous, because "12.5" would quietly become 125. I accept a separator only when it stands between full groups of three digits, the same separator is used throughout, and the first group does not start with zero. So "12 000", "12,000" and "12.000" all give 12000, and "1.234.567" gives 1234567, while "12.5", "1,234.567" and "0.500" all give null. Whitespace is removed before anything else, so a stray space at either end does no harm.

After that step `toLongOrNull` does the rest. It returns null for letters, as in "20k", and for a number too large for a Long, and the check for a value above zero refuses "0" and "-5". I do not add an upper limit of my own, since this sheet has no basis for choosing one. `Home.askMore` already returns a success flag and a message, so a refusal of a huge amount would probably arrive that way; whether the receiving side does bound it still has to be checked.

When `wanted` is null, a short line below the amount field asks for a whole number above zero, the button is disabled, and its label falls back to wording without a number. The click handler also takes `wanted` into a local value before it sets `busy`, and leaves early if it is null. That order matters: returning after `busy` was set would leave the button disabled for good.

A free amount also makes 1 possible, which the chips never allowed. Under the present wording the label would become "Ask for 1 tokens", and `AskedOr` would later say "You asked for 1 tokens". I put the noun and its plural into one helper, `tokenCount`, and use it in both sentences. For 5 000 the text is the same as today, "Ask for 5 000 tokens" where the locale groups with commas; for 1 it becomes "Ask for 1 token".

As a worked case, take someone who needs 12 000. Today the nearest choices send 5000 or 20000 to `Home.askMore`. With the field they type "12,000", `typedTokens` returns 12000, no chip is lit, the label reads "Ask for 12 000 tokens" in a comma locale, and 12000 goes out with the reason. If they type "12.5" instead, `wanted` is null, the hint appears and nothing can be sent until the text is corrected or emptied, or a chip is tapped.

Both helpers are plain functions without Compose, so they are easy to pin down, and I make them internal for that purpose. A test should cover the three separator styles, the mixed and misplaced separators, zero, a negative number, letters, and a value beyond Long, and it should check the singular and plural forms of `tokenCount`. On the sheet itself it is worth checking that tapping a chip empties the field and that an unusable amount disables the button. The comment on the chips and the description at the top of the file have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * asking administrators for more tokens. OrgTop heads both screens with the organization and
  * department. OrgModelsScreen reads the running model and device count from Home. BalanceScreen
  * reads the person's limit from Home, polls this phone's weekly work and opens AskMoreSheet
- * through AskedOr, whose open-request text is formatted by spaced and ago. The sheet sends through
- * Home.askMore and closes itself shortly after a success.
+ * through AskedOr, whose open-request text is formatted by tokenCount and ago. The sheet takes one
+ * of the offered amounts or a typed one, which typedTokens reads. It sends through Home.askMore and
+ * closes itself shortly after a success.
  */
 package org.syravex.app
 
@@ -203,6 +204,24 @@
 fun spaced(n: Long): String =
     "%,d".format(n).replace(',', ' ').replace('\u00a0', ' ')
 
+/** [n] with its noun: "1 token", "12 000 tokens". */
+internal fun tokenCount(n: Long): String =
+    "${spaced(n)} " + (if (n == 1L) "token" else "tokens")
+
+// Thousands split by commas or by dots, the same one throughout, in full groups of three.
+private val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}([.,])\d{3}(\1\d{3})*""")
+
+/** The amount written in [text], or null unless it is a whole number above zero. */
+internal fun typedTokens(text: String): Long? {
+    // The sheet itself shows amounts with spaces, so they may be typed that way too.
+    val bare = text.filterNot { it.isWhitespace() }
+    // Separators are dropped only where they split thousands: "12,000" and "12.000" give 12000,
+    // while "12.5" stays as it is and gives null instead of 125.
+    val digits = if (GROUPED_AMOUNT.matches(bare)) bare.filter { it.isDigit() } else bare
+    // Letters, stray punctuation and numbers too large for a Long all come back as null.
+    return digits.toLongOrNull()?.takeIf { it > 0 }
+}
+
 /** How long ago [ms] was, in words. */
 fun ago(ms: Long): String {
     // Elapsed whole minutes, clamped at zero, so a timestamp slightly in the future still reads
@@ -226,7 +245,7 @@
     val a = home.asked
     if (a != null) {
         Text(
-            "You asked for ${spaced(a.tokens)} tokens ${ago(a.atMs)}. " +
+            "You asked for ${tokenCount(a.tokens)} ${ago(a.atMs)}. " +
                 "An administrator sees it.",
             style = Type.body(14.sp, Ink.accentSoft)
         )
@@ -242,6 +261,11 @@
     // The starting amount equals one of the chip values, so that chip is selected when the sheet
     // opens.
     var amount by remember { mutableLongStateOf(5_000) }
+    // The person's own amount, exactly as typed. While it is blank, the chip's amount counts.
+    var typed by remember { mutableStateOf("") }
+    // The amount that would be sent now. Null means the typed text is not a usable amount, and
+    // then nothing can be sent.
+    val wanted = if (typed.isBlank()) amount else typedTokens(typed)
     var reason by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // Holds the outcome and message of the last send, and null before any send. It is cleared at
@@ -253,24 +277,34 @@
             Text("How many tokens?", style = Type.title(26.sp))
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Chips are the only way to pick an amount. Tapping one sets amount, which also
-                // updates the button label.
+                // A chip is lit while its value is the one to be sent, whether tapped or typed.
+                // Tapping one also empties the amount field, since typed text would win over it.
                 listOf(1_000L, 5_000L, 20_000L, 50_000L).forEach {
-                    Chip(spaced(it), amount == it) { amount = it }
+                    Chip(spaced(it), wanted == it) { amount = it; typed = "" }
                 }
             }
+            Field(typed, { typed = it }, placeholder = "Or another amount, like 12 000")
+            // Shown under the amount field, so it is clear which text keeps the button disabled.
+            if (wanted == null) {
+                Text(
+                    "Write a whole number above zero, like 12 000.",
+                    style = Type.body(14.sp, Ink.bad)
+                )
+            }
             Field(reason, { reason = it }, placeholder = "Why, in a few words (the administrators read it)")
 
             Primary(
-                "Ask for ${spaced(amount)} tokens",
+                if (wanted == null) "Ask for tokens" else "Ask for ${tokenCount(wanted)}",
                 {
+                    // Taken before busy is set, so leaving early cannot keep the button disabled.
+                    val tokens = wanted ?: return@Primary
                     // busy disables the button until the reply arrives, preventing a second send
                     // of the same request.
                     busy = true; sent = null
                     scope.launch {
                         // The reason goes as typed, even if empty. The returned pair gives both
                         // the colour and the text shown below the button.
-                        val (ok, msg) = Home.askMore(amount, reason)
+                        val (ok, msg) = Home.askMore(tokens, reason)
                         busy = false
                         sent = ok to msg
                         // On success the message stays visible for 1.6 seconds before the sheet
@@ -280,7 +314,7 @@
                         if (ok) onClose()
                     }
                 },
-                enabled = !busy, busy = busy
+                enabled = !busy && wanted != null, busy = busy
             )
             sent?.let { (ok, msg) ->
                 Text(msg, style = Type.body(14.sp, if (ok) Ink.good else Ink.bad))
